For preference screens, the launcher prints only the screen's direct preferences. Settings placed inside a category or a nested screen never appear, so their stored values go unseen. Those nested settings should be printed too, indented under their group.

In start(), a PreferenceActivity is printed by looping over getPreferenceCount() and getPreference(i) on the PreferenceScreen. For each direct child it prints its key and the value from getSharedPreferences().getAll(). A comment there says children nested inside a group are not visited. On a screen built from categories, this output is nearly empty. Each category prints as a single line, usually "null = null" because categories rarely have keys, and the real settings inside it are never reached.

PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so a recursive walk over PreferenceGroup handles categories and sub-screens alike. This mirrors how print() already walks ViewGroup children depth-first for ordinary screens. I will move the loop into a private method that takes the group, the saved map and an indent. It prints each child exactly as today, then descends into any child that is itself a PreferenceGroup, using two more spaces of indent. Printing the group's own line before its children keeps every line the current output has, in the same order and at the same "  " indent, so existing readers of the output lose nothing. The only difference is the extra indented lines. A flat list with no indentation would hide which group a setting belongs to, so indentation it is.

The saved map is read once and passed down, because every level shares the same SharedPreferences. A null key still goes through saved.get(null), which returns null today and keeps printing "null". The outdated comment about unvisited children has to go. I need imports for Preference and PreferenceGroup.

Example: a screen holding one keyless category that contains flash_on_call stored as true. Today it prints only "  null = null". After the change it prints "  null = null" followed by "    flash_on_call = true". A screen with only top-level preferences prints the same lines as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,26 @@
                 PreferenceScreen preferences = ((PreferenceActivity) activity).getPreferenceScreen();
                 // A key with no stored value prints as "null", because get returns null.
                 Map<String, ?> saved = preferences.getSharedPreferences().getAll();
-                // Only the screen's direct preferences are listed. Children nested inside a group
-                // are not visited.
-                for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-                    String key = preferences.getPreference(i).getKey();
-                    System.out.println("  " + key + " = " + saved.get(key));
-                }
+                // Groups such as categories print their own line, then their children one
+                // indent step deeper.
+                printPreferences(preferences, saved, "  ");
             } else {
                 print(activity.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /**
+     * Prints each preference of the group with its stored value, then descends into nested
+     * groups with a deeper indent, depth-first in child-index order.
+     */
+    private void printPreferences(PreferenceGroup group, Map<String, ?> saved, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            String key = preference.getKey();
+            System.out.println(indent + key + " = " + saved.get(key));
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, saved, indent + "  ");
             }
         }
     }
